Tapping a topic in the topic chooser only fires the callback once. Afterwards the row looks no different from the others, and the host cannot ask which topic is currently picked. The chooser should remember the last picked topic, mark that row as selected, and forget the pick when a fresh list replaces the old one.

Right now the click listener in onBindViewHolder hands the bound dataBean to onClickPriseListener and does nothing else. The adapter keeps no record of the tap. Nothing about the tapped row changes: the only per-row state it sets, besides the icon and the name, is the visibility of topic_follow_tv, which depends on getFollow_topic_status(). A host that wants to show or reuse the current pick, for example when the publish screen sends its post, has to copy the bean into its own field from inside the callback. It also has to guess when that copy goes stale after refreshList.

I will keep the selected position as an int in the adapter, with -1 meaning nothing is picked. On bind, holder.itemView.setSelected(position == selectedPosition) reflects that state through the view's standard selected flag. A state-list background in the row layout can then style it without a second marker view, and topic_follow_tv keeps its current meaning. In the click handler I update selectedPosition before calling the listener, so a host that asks for the selection inside onItemClick already gets the new topic. I call notifyDataSetChanged, as refreshList and loadList already do, so that the previously selected row is also rebound and cleared. A new getter returns the bean at selectedPosition, or null when nothing is picked or the index is out of range. I store a position and not a bean reference, because the bean would go stale after a refresh.

For edge cases, refreshList replaces the whole list, so it resets the selection to -1. loadList only appends, so existing positions stay valid and the selection is kept. Tapping the selected row again keeps it selected, with no toggle, so the callback behaves as before. A null listener still means the tap is ignored for the host, but the row is still marked. The publish screen builds the adapter with an empty list and later calls refreshList, which now also clears any earlier pick.

Take a list of three topics. Today, tapping row 1 calls onItemClick with that bean and leaves every row unselected. With the new code, the same tap sets selectedPosition to 1, row 1 binds with isSelected() true, and the getter returns the bean at index 1. After refreshList with a new list, the getter returns null and no row is selected. A test should pin down both of these cases, and also check that loadList keeps the selection.

@@ -38,6 +38,8 @@
     }
 
     public void refreshList(ArrayList<GetTopicBean.DataBean.TopicDataBean> arrayList) {
+        // A new list invalidates the old pick.
+        selectedPosition = -1;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
@@ -65,11 +67,17 @@
         } else {
             topic_follow_tv.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the host is told, and all rows
+                // are rebound so the previous pick is cleared.
+                selectedPosition = itemPosition;
+                notifyDataSetChanged();
                 // The whole bean is passed, so the host gets the topic's fields without looking
-                // them up. With no listener set, the tap is ignored.
+                // them up. With no listener set, the host is not told of the tap.
                 if (onClickPriseListener != null) {
                     onClickPriseListener.onItemClick(dataBean);
                 }
@@ -91,6 +99,21 @@
         this.onClickPriseListener = onClickPriseListener;
     }
 
+    /**
+     * Position of the last tapped topic, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the last tapped topic, or null when none is picked.
+     */
+    public GetTopicBean.DataBean.TopicDataBean getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.choose_topic_list_adapter_item;
